The Duomai order tests leave several paths unchecked. The confirmed status is only tried with unchanged confirmed amounts, so nothing shows that new confirmed amounts reach the rebate. The 70% JD share is checked on import but never through settlement to the bill. The report count is only asked for one status, always with a body ending in a newline. Re-reports are never checked for a duplicate WeChat push or a second stored order row. The tests should pin these paths down, so that a regression in rebate amounts or in notifying members shows up here.

The file holds two tests of how MallManager handles Duomai orders. The first fetches the report count for status 1. It imports order 13000101 with its items, rebate and push, re-reports it as settled (status 2), then adds the settlement row and moves the rebate to the bill. The second re-reports order 13000102 several times and watches the rebate status and amounts move. It also covers an unknown status, a billed rebate, a JD order through ads 61, and an unmatched outer code.

Several comments in the second test describe rules that no assertion exercises. The confirmed-status comment reads "confirmed by the mall with the same confirmed amounts: only the status moves (32)". That implies a report with different confirmed amounts should move the amounts as well, but every status-1 report in the file carries 0F and 0F as confirmed values. If the confirmed amounts stopped reaching the rebate, no test would notice.

The JD share is in a similar position. Order 13000104 shows that 1.15 of commission becomes 0.81 and 81 points on import. Only the ordinary ads id 13000001 is taken through addSettleMentDMTrade and updateDMMallSettlementTradeAndFanli. A JD rebate that lost its 70% share on the way to the bill, or was recalculated at full commission, would pass. I want one order that goes the whole way: imported as settled, settlement row counted before and after it is added, the bill step touching two rows, and the rebate still at 0.81 and 81 points at status 1.

I put both of these in a new third test. The existing tests each tell one story, and the second already mixes four orders. A separate test with its own member (13000003, outer code dm13a) keeps each failure readable. The new orders 13000106 and 13000107 stay in the numbering the file already uses.

For 13000106, the order arrives with status 1, price 80, commission 4 and confirmed 0 and 0. That is a new order, so saveDMTrade should return 1 and the rebate should be at 32, following the status mapping the second test already shows. The same order then comes back with confirmed price 78 and confirmed commission 3.9. Under the rule the existing comment states, this report returns 0 and keeps the status at 32. The rebate should now read "78.00" for real_pay_fee, "3.90" for fanli_amount and 390 for fanli_point. That matches the first test, where 4.9 gave 490 points. I also check that rebates("13000106") still has one row and that user_id is 13000003, so the update does not create a second rebate or lose the match.

For 13000107, the trade is ads 61, status 2, price 30, commission 1.15, and the same amounts confirmed, like 13000104. Before settlement countSettleMentDMTradeByTradeIdAndAdsId should give 0, and 1 after addSettleMentDMTrade. The bill step should return 2 like in the first test, and the status should become 1. The point of the case is that 1.15 × 0.7 = 0.805, rounded to 0.81, survives the move: fanli_amount stays "0.81" and fanli_point stays 81.

The count path needs more than the one status. The test server answers "/duomai/count?site=tf8&status=1&stime=2014-05-06" with "3\n". The comment stresses that the parser has to accept the newline, but a body without one is never tried, and neither is any status but 1. I register "/duomai/count?site=tf8&status=2&stime=2014-05-06" with the body "12". Then countDMReport("2", "stime", "2014-05-06") must give 12. The existing calls keep their values: 3 for status 1 on 2014-05-06, and 0 for 2014-05-07, which has no response set. Two digits with no trailing character also show that the parser reads the whole number, not only its first character.

Pushes and stored rows on re-reports are the last gap. The first test checks one push after import and one after the bill step. It does not check right after the status-2 re-report, which is the report most likely to be mistaken for a new order. I assert one push and one new rebate message after that re-report, before the settlement steps begin. In the second test, the duplicate report is checked only through rebates("13000102"). I add the matching count on dm_trade by order_sn, using the same query the first test already runs for 13000101, so a duplicate stored order is caught too.

The helper side is small. Reading the status means repeating ((Number) rebate(id).get("status")).intValue(). The new test needs it several times, as well as reading fanli_point and user_id as numbers. I add a rebateStatus(String) helper next to amount and use it only in the new assertions, so the existing ones stay as written. It has to be an instance method, because rebate comes from MallRebateTestBase and is probably not static. A second static helper, number(row, column), returns a column's Number so the new checks read like the amount ones.

I thought about testing settlement of the unmatched order from the second test, or a second bill step on an already billed rebate. The current lines say nothing about what those should do. Inventing an expectation there would pin down behaviour that nobody has stated. The cases I chose rest on rules the file already states in its comments or shows for another order.

Nothing is loosened. Every existing assertion stays with its values, the trade builder and amount stay as they are, and the first test's count checks keep their order. The file's header comment and class javadoc describe exactly two tests. With a third test they would be false, so I extend both to mention the confirmed-amount and JD settlement test.

A last check of the examples. Under the present lines, a change that fed the order commission instead of the confirmed one into a status-1 rebate would go unnoticed. Under the new lines, 13000106 would then show "4.00" instead of "3.90", and the test fails. Likewise, a bill step that recomputed the JD rebate at full commission would turn "0.81" into "1.15" on 13000107, and the new assertions after updateDMMallSettlementTradeAndFanli would catch it.

@@ -3,8 +3,9 @@
  * builder makes a report record for member outer code dm13a. Each saveDMTrade call either creates
  * the order with its items and mall_fanli rebate (returning 1) or compares it with the stored
  * order (returning 0). The first test follows one order from ordered to settled and billed. The
- * second sends repeated reports and checks how status, amounts and matching change. Rebate rows,
- * messages and pushes are read through helpers of MallRebateTestBase.
+ * second sends repeated reports and checks how status, amounts and matching change. The third
+ * moves new confirmed amounts into a confirmed rebate and takes a JD order through to the bill.
+ * Rebate rows, messages and pushes are read through helpers of MallRebateTestBase.
  */
 package com.cyrirex.manager;
 
@@ -22,7 +23,8 @@
 
 /**
  * Duomai orders: the report count over HTTP, an order imported with its items, rebate and WeChat
- * push, its settlement moved to the bill; a re-reported order against the stored one.
+ * push, its settlement moved to the bill; a re-reported order against the stored one; confirmed
+ * amounts and the JD share carried through to the bill.
  */
 public class MallManagerDuomaiTest extends MallRebateTestBase {
 
@@ -53,6 +55,15 @@
 		return ((BigDecimal) row.get(column)).toPlainString();
 	}
 
+	private static Number number(Map<String, Object> row, String column) {
+		return (Number) row.get(column);
+	}
+
+	/** The status of the single rebate row of an order. */
+	private int rebateStatus(String tradeId) {
+		return number(rebate(tradeId), "status").intValue();
+	}
+
 	@Test
 	public void importsCountedOrderWithItemsRebateAndPushThenSettles() throws Exception {
 		MallManager mallManager = bean("mallManager");
@@ -60,6 +71,8 @@
 		// The count body ends in a newline that the parser has to accept; a date with no response
 		// set counts 0.
 		web.put(WEB_HOST, "/duomai/count?site=tf8&status=1&stime=2014-05-06", "3\n", "UTF-8");
+		// Another status on the same date answers without a trailing newline and with two digits.
+		web.put(WEB_HOST, "/duomai/count?site=tf8&status=2&stime=2014-05-06", "12", "UTF-8");
 		// Three goods lines come back: g-1 twice and one with an empty id. The import keeps two
 		// dm_item rows and stores the empty id as '0'.
 		web.put(WEB_HOST, "/duomai/query?site=tf8&order_sn=13000101&ads_id=" + ADS,
@@ -69,6 +82,7 @@
 
 		assertEquals(3, mallManager.countDMReport("1", "stime", "2014-05-06"));
 		assertEquals(0, mallManager.countDMReport("1", "stime", "2014-05-07"));
+		assertEquals(12, mallManager.countDMReport("2", "stime", "2014-05-06"));
 
 		assertEquals(1, mallManager.saveDMTrade(trade("13000101", ADS, 0, 100F, 5F, 0F, 0F)));
 		assertEquals(1, db().queryForInt("SELECT COUNT(*) FROM dm_trade WHERE order_sn = '13000101'"));
@@ -100,6 +114,9 @@
 		assertEquals("98.00", amount(rebate, "real_pay_fee"));
 		assertEquals("4.90", amount(rebate, "fanli_amount"));
 		assertEquals(490, ((Number) rebate.get("fanli_point")).intValue());
+		// The settled re-report updates the rebate without a second message or push.
+		assertEquals(1, newRebateMessages(13000001L));
+		assertEquals(1, pushes("13000101").size());
 
 		DMTrade settled = trade("13000101", ADS, 2, 100F, 5F, 98F, 4.9F);
 		assertEquals(0, mallManager.countSettleMentDMTradeByTradeIdAndAdsId("13000101", ADS));
@@ -122,6 +139,8 @@
 		assertEquals(0, mallManager.saveDMTrade(trade("13000102", ADS, 0, 50F, 2F, 0F, 0F)));
 		// Still one rebate row after the duplicate report.
 		assertEquals(1, rebates("13000102").size());
+		// and still one stored order
+		assertEquals(1, db().queryForInt("SELECT COUNT(*) FROM dm_trade WHERE order_sn = '13000102'"));
 		// a new price while ordered: the order values become the rebate, still ordered (31)
 		assertEquals(0, mallManager.saveDMTrade(trade("13000102", ADS, 0, 60F, 2.4F, 0F, 0F)));
 		Map<String, Object> rebate = rebate("13000102");
@@ -159,4 +178,37 @@
 		assertEquals(0L, ((Number) rebate.get("user_id")).longValue());
 		assertEquals(3, ((Number) rebate.get("match_type")).intValue());
 	}
+
+	@Test
+	public void confirmedAmountsReachTheRebateAndJdShareSurvivesTheBill() throws Exception {
+		MallManager mallManager = bean("mallManager");
+		member(13000003L, "dm13a");
+		// an order first seen as confirmed by the mall is saved as new and confirmed (32)
+		assertEquals(1, mallManager.saveDMTrade(trade("13000106", ADS, 1, 80F, 4F, 0F, 0F)));
+		assertEquals(32, rebateStatus("13000106"));
+		// confirmed again with new confirmed amounts: the confirmed values become the rebate
+		assertEquals(0, mallManager.saveDMTrade(trade("13000106", ADS, 1, 80F, 4F, 78F, 3.9F)));
+		Map<String, Object> rebate = rebate("13000106");
+		assertEquals(32, number(rebate, "status").intValue());
+		assertEquals("78.00", amount(rebate, "real_pay_fee"));
+		assertEquals("3.90", amount(rebate, "fanli_amount"));
+		assertEquals(390, number(rebate, "fanli_point").intValue());
+		assertEquals(13000003L, number(rebate, "user_id").longValue());
+		assertEquals(1, rebates("13000106").size());
+
+		// a settled JD order keeps its 70% share when it moves to the bill
+		DMTrade jd = trade("13000107", 61L, 2, 30F, 1.15F, 30F, 1.15F);
+		assertEquals(1, mallManager.saveDMTrade(jd));
+		assertEquals(33, rebateStatus("13000107"));
+		assertEquals("0.81", amount(rebate("13000107"), "fanli_amount"));
+		assertEquals(0, mallManager.countSettleMentDMTradeByTradeIdAndAdsId("13000107", 61L));
+		mallManager.addSettleMentDMTrade(jd);
+		assertEquals(1, mallManager.countSettleMentDMTradeByTradeIdAndAdsId("13000107", 61L));
+		assertEquals(2, mallManager.updateDMMallSettlementTradeAndFanli(jd));
+		rebate = rebate("13000107");
+		assertEquals(1, number(rebate, "status").intValue());
+		// 1.15 x 0.7 = 0.805 is still 0.81 and 81 points on the bill.
+		assertEquals("0.81", amount(rebate, "fanli_amount"));
+		assertEquals(81, number(rebate, "fanli_point").intValue());
+	}
 }
